On the moment search screen the progress spinner can vanish while something is still loading. A finished load hides the spinner only after a delay, and that delay keeps running even if another load starts in the meantime, so the old hide then stops the new load's spinner. Starting a load should keep the spinner on screen until a hide that is requested after that start has waited out its own delay. The delays themselves should stay as they are. Otherwise the user sees an idle screen and assumes nothing is happening.

The spinner has one way to start and two ways to stop. showProgress makes img_progress visible and starts progressDrawable straight away. hideProgressSoon and hideProgressLater do nothing at once; each posts a block on img_progress that sets the view to GONE and stops the drawable, after 1500 ms and 5000 ms respectively. So for a while after a load is over, the screen carries a promise to hide the spinner later.

The trouble is that nobody can take that promise back. Each hide method passes a fresh anonymous lambda to postDelayed and keeps no reference to it, and showProgress does not look for one. If a new load calls showProgress while such a block is waiting, the view is already visible, the drawable is started again, and the old block still fires on its original schedule. It cannot tell that the spinner now stands for something else.

Take a load that finishes at time 0 and calls hideProgressSoon, so its block is due at 1500. At 1000 another load calls showProgress, and its result arrives at 3000. With the present lines the spinner goes away at 1500 and the screen looks idle for the remaining 1500 ms of real loading. The hide requested at 3000 then fires at 4500 on a view that is already GONE. With the new lines the call at 1000 withdraws the block due at 1500, the spinner stays up, and the hide requested at 3000 takes effect at 4500, which is what the delay is meant to do.

The longer delay leaves a wider window. If hideProgressLater is called at 0 and showProgress at 4000, the spinner for the second load lasts one second today, because the old block is due at 5000. With the change it lasts until the second load's own hide takes effect. The presenter probably calls showProgress again when a typed search starts loading, and a user can easily type a short term within five seconds of the previous load ending, so this is an ordinary sequence and no exotic race.

The fix is to give the hide an identity. I keep a single Runnable for the life of the activity, have both hide methods post that same object, and let showProgress call removeCallbacks with it before showing the view. removeCallbacks drops every pending post of that object, so it does not matter whether one hide or several are waiting, or which of the two delays they were posted with. It is also harmless when nothing is waiting, which is the case for the first showProgress of the screen.

I considered counting active loads and hiding only when the count reaches zero. That would also cover two loads overlapping, where the first one to finish asks for a hide after the second has already started. But it depends on every showProgress being matched by exactly one hide call, and that contract belongs to the presenter, not to this screen. One missed call would leave the spinner running for good, and one extra call would bring back the early hide. Cancelling what is already waiting needs no such bookkeeping, so I limit the change to hides requested before the new load began.

I also leave alone what happens when two hides are requested with no showProgress between them. Today the earliest one wins and the later one repeats a hide that has already happened. Posting the same Runnable twice behaves the same way, so the hide methods should not cancel each other. Making the last request win would stretch the spinner in cases where nothing new is loading, and nobody needs that.

There is one consequence to keep in mind. A stale hide can currently cover up a load that never asks for its own hide, simply by stopping the spinner on its behalf. Once showProgress withdraws it, such a load would keep spinning. The presenter probably requests a hide on both success and failure, but that still has to be checked for each path that calls showProgress.

The Runnable itself becomes a nested class that takes the activity, in the same shape as the click listeners here, which lets it reach the private progressDrawable and img_progress. It holds the two statements that both lambdas repeat today, so the hide is written once and only the delay differs between the methods. The activity can be passed in from a property initializer because the constructor only stores it; no view is touched until the Runnable runs. The comment on progressDrawable needs a small correction, since the Runnable is now what stops it.

A test should pin the order of events with a controlled main looper. Call hideProgressSoon, then showProgress, advance 1500 ms and expect img_progress to be VISIBLE; then call hideProgressSoon again, advance another 1500 ms and expect GONE. The same sequence with hideProgressLater and 5000 ms covers the other delay. A plain hide with no later showProgress should still end in GONE after its delay, which guards against cancelling too much. The community fragment only launches this activity through an Intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Runs the moment search screen, which shows hot search terms from the API in a two-column grid
  * and the user's past searches in a grid sized to the screen width. initViews builds the spinner,
  * both lists and every listener, then starts the hot-search request; the presenter hands results
- * back through showTags and stops the spinner through the hide methods. History is kept in
+ * back through showTags and stops the spinner through the hide methods. A hide waits before it
+ * takes effect, and showProgress withdraws any hide still waiting, so a load that is already over
+ * cannot stop the spinner of the next one. History is kept in
  * historySet and also stored in shared preferences under one key. Each listener that changes the
  * set writes it back and then calls showHistory. The nested listener classes hold the activity so
  * they can reach its private fields and views.
@@ -34,8 +36,11 @@
 class SearchMomentActivity : BaseActivity(), TagListView{
 
     // Spinner drawn in img_progress; it is created in initViews, started by showProgress and
-    // stopped by the delayed hide methods.
+    // stopped by hideProgressRunnable.
     private var progressDrawable: CircularProgressDrawable? = null
+    // The one hide action that both hide methods post with their own delay. It is a single
+    // instance so that showProgress can find and withdraw every post of it that is still waiting.
+    private val hideProgressRunnable = HideProgressRunnable(this)
     // Backing list given to the hot-search adapter; showTags replaces its contents in place so the
     // adapter sees the new terms.
     private var hotList: MutableList<String>? = null
@@ -119,25 +124,22 @@
         hot_search_recycler.adapter?.notifyDataSetChanged()
     }
 
+    // Shows the spinner at once; it stays until a hide requested after this call takes effect.
     override fun showProgress() {
+        // A hide left over from an earlier load would otherwise stop the spinner of this one.
+        img_progress.removeCallbacks(hideProgressRunnable)
         img_progress.visibility = View.VISIBLE
         progressDrawable?.start()
     }
 
-    // Hides the spinner after 1500 ms.
+    // Hides the spinner after 1500 ms, unless showProgress is called before that.
     override fun hideProgressSoon() {
-        img_progress.postDelayed({
-            img_progress.visibility = View.GONE
-            progressDrawable?.stop()
-        }, 1500)
-    }
-
-    // Hides the spinner after 5000 ms.
+        img_progress.postDelayed(hideProgressRunnable, 1500)
+    }
+
+    // Hides the spinner after 5000 ms, unless showProgress is called before that.
     override fun hideProgressLater() {
-        img_progress.postDelayed({
-            img_progress.visibility = View.GONE
-            progressDrawable?.stop()
-        }, 5000)
+        img_progress.postDelayed(hideProgressRunnable, 5000)
     }
 
     class ClearHistoryClickListener(private val activity: SearchMomentActivity) : View.OnClickListener {
@@ -206,6 +208,17 @@
         }
     }
 
+    class HideProgressRunnable(private val activity: SearchMomentActivity) : Runnable {
+        /**
+         * Removes the spinner from the screen and stops its animation. Running it again while the
+         * spinner is already hidden changes nothing, so several waiting posts do no harm.
+         */
+        override fun run() {
+            activity.img_progress.visibility = View.GONE
+            activity.progressDrawable?.stop()
+        }
+    }
+
     class HistorySpanSizeLookup(private val activity: SearchMomentActivity) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Reads the entry by iteration order, which matches the adapter because showHistory
